Every new task is always placed at the end of its parent's (or the project's) list of children. A client that wants to insert a task in the middle of an outline, for example right after an existing sibling, has to create it at the end, and the rule layer offers no way to reorder it. Task creation should accept an optional existing sibling and place the new task directly after it. The sibling must really belong to the same parent and project, and a wrong reference should be rejected. Creation without that parameter must keep appending exactly as today.

Today onInitialize works out where the new task goes in a single way. It reads LASTCHILDTASK from the parent task when one is passed, or from the project's own child-pointer attribute for a top-level task. It treats that value as previousTask and then writes three links: the new task's PREVIOUSTASK, the container's LASTCHILDTASK, and either the container's FIRSTCHILDTASK (empty container) or previousTask's NEXTTASK. Nothing in the parameters can change the position, so a task can only ever be appended. Since the sibling list is the outline order, that is a real gap for anyone building a plan out of order.

The parameters hashtable is the natural carrier. It already holds OFD_PROJECT and an optional OFD_PARENTTASK, both keyed by the attribute name. So I read an optional OFD_PREVIOUSTASK entry the same way and validate it just as the parent is validated: it must be an IABTObject whose type is OBJ_TASK, otherwise ERR_INVALID_PARAMETER with its own message. I considered a separate repositioning call after creation, but that would mean unlinking and relinking a task the rule just linked, and the delete path shows how much link repair that takes. Choosing the position before the first write is simpler.

When the entry is present it replaces the last-child read and becomes previousTask directly. The branch that turns value into previousTask already accepts any non-null IABTObject, so it needs no change, only a comment saying a named previous task is always used. A new hasAnchor flag records that this path was taken.

The anchor then has to be checked against the container. Its PARENTTASK must equal parentTask when a parent was given, and must be null for a top-level task. Its PROJECT must equal the project from the parameters, because two top-level tasks in different projects both have a null parent. Either mismatch returns ERR_INVALID_PARAMETER. All of this happens before the ISTASK flag on the parent is touched and before any sibling link is written. Only the PROJECT value and the date references are set earlier, and that is already true for a parent of the wrong type. Finally I read the anchor's NEXTTASK into a new nextTask. A null there means the anchor is the last child, and the insert falls back to an ordinary append.

The linking step branches on nextTask. If it is set, the new task's NEXTTASK becomes nextTask and nextTask's PREVIOUSTASK becomes the new task. The container's LASTCHILDTASK is not touched, because the last child does not change. Otherwise LASTCHILDTASK is written exactly as now. The following code needs nothing new: previousTask is non-null whenever an anchor was named, so the existing else branch sets the anchor's NEXTTASK to the new task. FIRSTCHILDTASK can therefore never be written on the insert path, which is right, since the first child stays first.

Take P with children A then B. Creating C with no previous-task parameter behaves as today: previousTask is B, C.PREVIOUSTASK is B, P.LASTCHILDTASK is C and B.NEXTTASK is C. Creating C with A as the previous task gives C.PREVIOUSTASK A, C.NEXTTASK B, B.PREVIOUSTASK C and A.NEXTTASK C, while P.LASTCHILDTASK stays B. Naming B instead gives the same result as the plain append. Naming a child of some other task Q as the previous task for a child of P returns ERR_INVALID_PARAMETER with nothing relinked.

Existing callers never put OFD_PREVIOUSTASK into the parameters, so they keep the append path unchanged. The static helpers used by the assignment and estimate rules are not involved. The file header says creation appends, and the comments around the last-child read and the linking example describe append only, so I update all three. Two locals, nextTask and hasAnchor, are declared next to the existing ones.

Tests should cover several cases: a middle insert under a parent task and at top level, with all four pointers checked in both directions; insert after the last child matching a plain append; rejection of a wrong-typed anchor, an anchor under a different parent, a top-level anchor from another project, and a top-level anchor when a parent was given. A walk over FIRSTCHILDTASK and NEXTTASK after an insert should also agree with a reverse walk over LASTCHILDTASK and PREVIOUSTASK.

@@ -1,6 +1,7 @@
 /*
  * Enforces the rules for task objects in a project model. Creating a task appends it to a doubly
- * linked list of siblings under a parent task or the project. Deleting a task cascades to its
+ * linked list of siblings under a parent task or the project, or inserts it right after a sibling
+ * named in its creation parameters. Deleting a task cascades to its
  * children and dependent records and repairs that list, and static helpers validate tasks and
  * their assignments. Attribute handles and template sets are static fields filled by
  * createDefaultObject, so every hook that reads them relies on that method having run first.
@@ -508,8 +509,9 @@
 protected IABTValue onInitialize(IABTUserSession session, IABTObject object, ABTHashtable parameters)
 {
 	IABTValue			    value, set;
-	IABTObject		      previousTask, parentTask, projectObject;
+	IABTObject		      previousTask, nextTask, parentTask, projectObject;
 	boolean           hasParent = false;
+	boolean           hasAnchor = false;
 	
 	// Parameters must exist and carry the project under the OFD_PROJECT key; either gap yields
 	// ERR_58 before anything is written.
@@ -564,9 +566,20 @@
 	    parentTask = null;
 	}
 	    
-	// The new task is appended after the current last child of its container: the parent task when
-	// given, else the project for a top-level task.
-	if( hasParent )
+	// A previous task given in the parameters names the sibling the new task goes right after; it
+	// must be an object of the task type. Without one the new task is appended after the current
+	// last child of its container: the parent task when given, else the project for a top-level task.
+	value = parameters.get( new ABTString(OFD_PREVIOUSTASK));
+	if( value != null )
+	{
+	    if( !(value instanceof IABTObject) || !((IABTObject) value).getObjectType().equals(OBJ_TASK) )
+	    {
+		return new ABTErrorRules("pm.Task->onInitialize", errorMessages.ERR_INVALID_PARAMETER, "Previous task reference of wrong type");
+	    }
+	    
+	    hasAnchor = true;
+	}
+	else if( hasParent )
 	{
 	    value = parentTask.getValue(session, prop_OFD_LASTCHILDTASK, parameters);
 	}
@@ -581,7 +594,7 @@
 	}
 		
 	// A null or non-object last child means the container has no children yet, so previousTask is
-	// null and the new task becomes the first child too.
+	// null and the new task becomes the first child too. A named previous task is always used.
 	if (!ABTValueUtil.isNull(value) && value instanceof IABTObject)
 	{
 	    previousTask = (IABTObject) value;
@@ -589,6 +602,31 @@
 	else
 	{
 	    previousTask = null;
+	}
+
+	// A named previous task must share the new task's parent (none for a top-level task) and
+	// project. Its current next sibling becomes the new task's next sibling; when it has none the
+	// insert is the same as an append.
+	nextTask = null;
+	if( hasAnchor )
+	{
+	    value = previousTask.getValue(session, prop_OFD_PARENTTASK, parameters );
+	    if (ABTError.isError(value))
+		return value;
+	    if( hasParent ? !parentTask.equals(value) : !ABTValueUtil.isNull(value) )
+		return new ABTErrorRules("pm.Task->onInitialize", errorMessages.ERR_INVALID_PARAMETER, "Previous task has a different parent");
+	    
+	    value = previousTask.getValue(session, prop_OFD_PROJECT, parameters );
+	    if (ABTError.isError(value))
+		return value;
+	    if( !projectObject.equals(value) )
+		return new ABTErrorRules("pm.Task->onInitialize", errorMessages.ERR_INVALID_PARAMETER, "Previous task belongs to a different project");
+	    
+	    value = previousTask.getValue(session, prop_OFD_NEXTTASK, parameters );
+	    if (ABTError.isError(value))
+		return value;
+	    if (!ABTValueUtil.isNull(value) && value instanceof IABTObject)
+		nextTask = (IABTObject) value;
 	}
 	    
 	value = this.dirtyWrite(session, object, prop_OFD_PREVIOUSTASK, previousTask );
@@ -622,8 +660,15 @@
 	    
 	// Example: appending C under P, whose children are A then B, makes previousTask B.
 	// C.PREVIOUSTASK becomes B, P.LASTCHILDTASK becomes C and B.NEXTTASK becomes C. If P had no
-	// children, C becomes both its first and last child.
-	if( hasParent )
+	// children, C becomes both its first and last child. Inserting C after A instead makes
+	// C.PREVIOUSTASK A, C.NEXTTASK B, B.PREVIOUSTASK C and A.NEXTTASK C, leaving P.LASTCHILDTASK B.
+	if( nextTask != null )
+	{
+	    value = dirtyWrite(session, object, prop_OFD_NEXTTASK, nextTask );
+	    if (!ABTError.isError(value))
+		value = dirtyWrite(session, nextTask, prop_OFD_PREVIOUSTASK, object );
+	}
+	else if( hasParent )
 	{
 	    value = dirtyWrite(session, parentTask, prop_OFD_LASTCHILDTASK, object );
 	}
